Searching pushed receipts is unreliable. A second search started while one is pending is refused with the "no network" dialog, even when the device is online. If the user clears the search before its answer arrives, the results still appear over the main list. A main-list response that arrives while a search has nothing on screen brings the main list back. Swiping to refresh during a search does nothing. The latest search should always win, clearing should end it for good, and swiping should repeat it. Background reloads should never change what a search shows.

The root of the problem is that search has no clear owner of its state. `isSearchOn` says that the user is searching, `isSearchLoding` says that a request is pending, and `showHideNoRecord` looks at neither of them. It looks at whether `searchDocumentsRV` happens to be visible. These three facts agree only in the simple case where one search is sent, it returns results, and nothing else happens in between.

The refused search comes from the condition at the top of `getSearchResult`. It joins `NetworkUtil.isOnline(requireContext())` and `!isSearchLoding`, and its single else branch shows the network message. So when the user searches for "taxi" and then for "hotel" before the first answer, the second call fails on `isSearchLoding` and the user is told that there is no network. The answer for "taxi" then fills the list, although "hotel" was the last text entered.

The flag has a second weakness. It is set to true before the request is built, but the catch block at the end of `getSearchResult` only prints the exception and hides the dialog. If anything throws before the callback is registered, `isSearchLoding` stays true, and every later search gets the network message. Whatever replaces the guard has to reset the flag on that path too.

Clearing has the opposite fault. `clearSearch` empties the results and hides the search list, but it does nothing about a request still in flight. When that answer arrives, `onResponse` checks only `isAdded`. With one matching receipt, it puts that receipt into `searchDocumentsAL` and makes `searchDocumentsRV` visible, although `isSearchOn` is already false and the main list is back on screen.

The file already solves the same ordering problem for the main list: `listRequestId` is increased for each request, and every callback ignores its answer when a newer request has started. I want the same scheme for search, with a `searchRequestId` that is increased when a search starts and also when searching ends. Calling `cancel` on the Retrofit call would be an alternative, but a cancelled call reports through `onFailure`, so that callback would still have to recognise a request nobody wants. The counter handles both callbacks with one comparison and follows a convention that maintainers already know here.

The progress dialog needs care once stale answers are ignored. Today each callback hides it, and if a stale callback simply returned, nobody would hide the dialog of a search the user has cleared. If it did hide the dialog, it could remove the one that belongs to the newer search. So I hide it at the moment the old search is abandoned: `dropPendingSearch` increases the counter and, if `isSearchLoding` is true, resets the flag and hides the dialog. A new search then shows its own dialog, and stale callbacks do nothing at all.

I call that before the network check. If the user types "hotel" after going offline while "taxi" is still pending, the network message is now accurate, but the answer for "taxi" must not turn up afterwards under the text "hotel". Dropping the old request first covers this case, and the check itself becomes only a check of the network.

With those values, the sequence "taxi" then "hotel" works as follows from a fresh fragment. The first search takes id 2 and the second takes id 3, since `endSearch` has already moved the counter to 1 when the view was built. When "taxi" answers, 2 differs from 3, so the callback returns without touching the lists, the flag or the dialog. When "hotel" answers, the ids match and its results are shown. If the user clears instead of searching again, `endSearch` moves the counter to 3, and the answer for "taxi" is ignored in the same way.

The next fault is in `showHideNoRecord`, which treats a visible search list as the sign that a search is on. Suppose a search finds nothing, so that `searchDocumentsRV` is gone and `noRecordRL` is visible, and then a main-list answer with 12 receipts arrives. The present branch makes `documentsRV` visible and hides `noRecordRL`, so the user sees the unfiltered list as if it were the result. In the reverse case, an empty main list makes `noRecordRL` visible even while search results are on screen. The right question is whether `isSearchOn` is true. If it is, the method must leave the views alone, but it must still attach the paging listener after a first page of at least 10 items, because the list behind the search has been replaced.

Once visibility depends on `isSearchOn`, the choice between a list and the no-record view is the same for both lists. I put it in one small helper, `showListOrNoRecord`, which replaces both branches of `showHideNoRecord` and the pair of assignments in the search response. I also notify `searchDocumentsAdapter` after every successful answer. At present an empty answer clears `searchDocumentsAL` without telling the adapter, which leaves its item count out of step with the list.

Deletion has to follow the same rule. Its success branch hides `documentsRV` and shows `noRecordRL` whenever the list it was given becomes empty, whichever list that is. If the main list becomes empty while a search is on, that message belongs to the wrong list, so this case goes through `showHideNoRecord`. If the receipts came from the search results, the search view is updated only while the search is still on, and the reload of the main list stays as it is.

For the swipe, the fragment needs to remember the latest text, so `onSearch` stores it in `lastSearchVal` and then goes through `refreshSearch`, which the swipe also calls. Both paths end an open selection first, because fresh results can move rows and the selection refers to positions. The swipe stops its own spinner straight away, since the request shows the parent's dialog. A failed repeat leaves the earlier results in place, because they are only cleared on an HTTP 200 answer.

Using `isSearchOn` creates one new hazard. The flag lives in the fragment instance, so it can outlive a destroyed view, and a rebuilt view would then keep its main list hidden for a search it never shows. The present code avoids this only because a new search list is probably hidden by the layout. I therefore call `endSearch` in `initFragView`, before the first load, so that a new view always starts with the main list. `HomeFragment` gets this fragment from its pager adapter, so a rebuilt view is a realistic case that should be tried by hand.

Tests should control when answers arrive. They should pin down that two overlapping searches end with the second one's results in either order of arrival, and that an answer after `clearSearch` leaves the search list hidden. A main-list answer during an empty search must keep the no-record view. A swipe during a search must send the same text again, and an exception while the request is being built must not block the next search. A first page of 10 that arrives during a search should still load further pages after the search is cleared.

@@ -5,8 +5,9 @@
  * callback fills documentsAL and calls showHideNoRecord, which attaches the scroll listener that
  * asks for later pages. onSearch and clearSearch switch between the two RecyclerViews, and taps
  * and long presses on either go through onListItemSelect, which starts or finishes the shared
- * action mode. The list fetch and the search track pending requests with separate flags, and
- * listRequestId lets a newer list request make older responses be dropped.
+ * action mode. The list fetch and the search number their requests separately, with
+ * listRequestId and searchRequestId, so a newer request makes older responses be dropped. While
+ * isSearchOn is set the screen belongs to the search, and a reload of the main list leaves it alone.
  */
 package com.calreria.mmcreceipt.activities.ui.home_tab.documents
 
@@ -72,8 +73,9 @@
     private lateinit var searchDocumentsRV : RecyclerView
     private lateinit var searchDocumentsAdapter : DocumentsRVAdapter
     /**
-     * isLoding is true while a page request is pending, isSearchLoding while a search request is
-     * pending, isFirstCall marks a request that replaces the list, and isLastPage stops scroll loads.
+     * isLoding is true while a page request is pending, isSearchLoding while the latest search waits
+     * for its answer, isFirstCall marks a request that replaces the list, and isLastPage stops
+     * scroll loads.
      */
     private var isLoding : Boolean = false
     private var isSearchLoding : Boolean = false
@@ -94,10 +96,19 @@
      */
     private var currentSize = 0
     /**
-     * Set by onSearch and cleared by clearSearch; while it is true, a swipe-refresh only stops the
-     * spinner and does not reload.
+     * Set by onSearch and cleared by endSearch; while it is true, a swipe-refresh repeats the search
+     * and showHideNoRecord does not change what is shown.
      */
     private var isSearchOn : Boolean = false
+    /**
+     * Increased when a search starts and when searching ends; a search callback whose captured id
+     * differs ignores its response.
+     */
+    private var searchRequestId = 0
+    /**
+     * Text of the latest search, kept so that a swipe-refresh can repeat it.
+     */
+    private var lastSearchVal : String = ""
     private lateinit var noRecordRL   : RelativeLayout
 
     /**
@@ -209,13 +220,18 @@
 
         val   swipeRefreshLayout: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh_layout)
 
-        // During a search the main list is hidden, so a refresh does nothing but stop the spinner.
+        // A new view starts with the main list, so a search left from an earlier view ends here.
+        endSearch()
+
+        // During a search the main list is hidden, so a refresh repeats the search instead; the
+        // spinner stops at once because the search shows the parent's dialog.
         swipeRefreshLayout?.setOnRefreshListener {
             if(!isSearchOn){
                 println("pushedonswiperefresh")
                 initialSetupForRV()
             }else{
                 swipeRefreshLayout?.isRefreshing = false
+                refreshSearch()
             }
         }
         // The receipt picker is hidden only when the parent HomeFragment's arguments hold
@@ -410,9 +426,14 @@
                                 // list, so they are found in it.
                                 documentsAL.removeAll(deleteReceiptModelList)
                                 documentsAdapter.notifyDataSetChanged()
-                                if (documentsAL.isEmpty()) { documentsRV.visibility = View.GONE; noRecordRL.visibility = View.VISIBLE }
-                                // Deleting from the search results also reloads the main list behind them.
-                                if (documentsAL !== this@PushedDocumentsFragment.documentsAL) initialSetupForRV()
+                                if (documentsAL === this@PushedDocumentsFragment.documentsAL) {
+                                    showHideNoRecord()
+                                } else {
+                                    // The search may have been cleared while the delete was pending.
+                                    if (isSearchOn) showListOrNoRecord(searchDocumentsRV, searchDocumentsAL)
+                                    // Deleting from the search results also reloads the main list behind them.
+                                    initialSetupForRV()
+                                }
                             } else {
                                 ProjectUtils.showToast(requireContext(),changePasswordResponse?.message)
                             }
@@ -463,19 +484,16 @@
 
 
     /**
-     * Chooses between the list and the no-record view; while the search list is visible the main
-     * list is left hidden, so a reload behind a search does not show it.
+     * Chooses between the main list and the no-record view. While a search is on, the screen
+     * belongs to the search, so a reload behind it only prepares paging and shows nothing.
      */
     private fun showHideNoRecord() {
+        if (!isSearchOn) {
+            showListOrNoRecord(documentsRV, documentsAL)
+        }
+        // Later pages need nothing more; the listener attached after the first page keeps working.
         if (isFirstCall) {
-            if (documentsAL.isEmpty()) {
-                documentsRV.visibility = View.GONE
-                noRecordRL.visibility = View.VISIBLE
-            } else {
-                if (!(searchDocumentsRV.visibility == View.VISIBLE)) {
-                    documentsRV.visibility = View.VISIBLE
-                    noRecordRL.visibility = View.GONE
-                }
+            if (documentsAL.isNotEmpty()) {
                 // A full page of at least 10 means more may exist. For example, a first page of 10
                 // attaches the listener; a first page of 7 attaches none and has already set
                 // isLastPage.
@@ -511,18 +529,19 @@
                     pagingScrollListener?.let { documentsRV.addOnScrollListener(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given RecyclerView when its list has items, and the no-record view otherwise.
+     */
+    private fun showListOrNoRecord(listRV: RecyclerView, receiptAL: MutableList<ReceiptModel>) {
+        if (receiptAL.isEmpty()) {
+            listRV.visibility = View.GONE
+            noRecordRL.visibility = View.VISIBLE
         } else {
-            // Later pages only update visibility; the listener attached after the first page keeps
-            // working.
-            if (documentsAL.isEmpty()) {
-                documentsRV.visibility = View.GONE
-                noRecordRL.visibility = View.VISIBLE
-            } else {
-                if (!(searchDocumentsRV.visibility == View.VISIBLE)) {
-                    documentsRV.visibility = View.VISIBLE
-                    noRecordRL.visibility = View.GONE
-                }
-            }
+            listRV.visibility = View.VISIBLE
+            noRecordRL.visibility = View.GONE
         }
     }
 
@@ -555,13 +574,22 @@
      * shown once results arrive.
      */
     fun onSearch(searchVal: String) {
+        isSearchOn = true
+        lastSearchVal = searchVal
+        Log.e("PendingFragment", searchVal)
+        documentsRV.visibility = View.GONE
+        refreshSearch()
+    }
+
+    /**
+     * Sends the latest search text. An open selection is ended first, because it refers to row
+     * positions, which new results may change.
+     */
+    private fun refreshSearch() {
         if(mActionMode != null) {
             mActionMode?.finish()
         }
-        isSearchOn = true
-        Log.e("PendingFragment", searchVal)
-        documentsRV.visibility = View.GONE
-        getSearchResult(searchVal)
+        getSearchResult(lastSearchVal)
     }
 
     /**
@@ -571,10 +599,7 @@
     fun clearSearch(){
         Log.e("PushedFragment", "clearSearch")
         if (isSearchOn) {
-            isSearchOn = false
-            searchDocumentsAL.clear()
-            searchDocumentsAdapter.notifyDataSetChanged()
-            searchDocumentsRV.visibility = View.GONE
+            endSearch()
             noRecordRL.visibility = View.GONE
             if(mActionMode != null) {
                 mActionMode?.finish()
@@ -593,12 +618,40 @@
     }
 
     /**
-     * Sends one search for the pushed status and replaces the previous results; isSearchLoding
-     * keeps a second search from starting while one is pending.
+     * Leaves the search state: a pending search is dropped, and its results are removed and hidden.
+     * The caller decides what is shown instead.
+     */
+    private fun endSearch() {
+        isSearchOn = false
+        dropPendingSearch()
+        searchDocumentsAL.clear()
+        searchDocumentsAdapter.notifyDataSetChanged()
+        searchDocumentsRV.visibility = View.GONE
+    }
+
+    /**
+     * Makes the callbacks of any earlier search ignore their response. Since they then no longer
+     * hide the parent's dialog, it is hidden here when a search was pending.
+     */
+    private fun dropPendingSearch() {
+        ++searchRequestId
+        if (isSearchLoding) {
+            isSearchLoding = false
+            showHideDialogChild(false)
+        }
+    }
+
+    /**
+     * Sends one search for the pushed status and replaces the previous results; a search that is
+     * still pending is dropped, so the latest one always wins.
      */
     private fun getSearchResult(searchVal:String) {
         try{
-            if(NetworkUtil.isOnline(requireContext()) && !isSearchLoding) {
+            // Dropped before the network check, so an older answer cannot appear under the new
+            // text even when the new search cannot be sent.
+            dropPendingSearch()
+            val requestId = searchRequestId
+            if(NetworkUtil.isOnline(requireContext())) {
                 isSearchLoding = true
                 var userEmailId: String? = ""
                 // Taken from the parent's arguments when they hold userEmailId; otherwise an OWNER
@@ -640,8 +693,10 @@
                         call: Call<List<ReceiptModel>>,
                         response: Response<List<ReceiptModel>>
                     ) {
-                        // The flag is cleared before the isAdded check, so a response that arrives
-                        // after detach still lets a later search start.
+                        // A stale response leaves the flag, the dialog and the lists alone.
+                        if (requestId != searchRequestId) return
+                        // The flag is cleared before the isAdded check, so it does not stay set
+                        // when the response arrives after detach.
                         isSearchLoding = false
                         println("Demo App search success "+response.body())
                         showHideDialogChild(false)
@@ -652,23 +707,17 @@
                             searchDocumentsAL!!.clear()
                             if (body != null && body.size > 0) {
                                 searchDocumentsAL.addAll(response.body()!!)
-                                searchDocumentsAdapter.notifyDataSetChanged()
                             }
-                            // The no-record view and the search list are switched against each
-                            // other here; the main list stays hidden either way.
-                            if(searchDocumentsAL.isEmpty()){
-                                noRecordRL.visibility =View.VISIBLE
-                                searchDocumentsRV.visibility =View.GONE
-                            }else{
-                                noRecordRL.visibility =View.GONE
-                                searchDocumentsRV.visibility =View.VISIBLE
-                            }
+                            searchDocumentsAdapter.notifyDataSetChanged()
+                            // The main list stays hidden either way.
+                            showListOrNoRecord(searchDocumentsRV, searchDocumentsAL)
 
                         } else {
                             DialogUtil.showOkButtonDialog(requireContext(), getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
                         }
                     }
                     override fun onFailure(call: Call<List<ReceiptModel>>, t: Throwable) {
+                        if (requestId != searchRequestId) return
                         isSearchLoding = false
                         showHideDialogChild(false)
                         println("Demo App search error " + t.message)
@@ -683,6 +732,7 @@
             }
         }catch (e:java.lang.Exception){
             e.printStackTrace()
+            isSearchLoding = false
             showHideDialogChild(false)
         }
     }
